The coin tests only try spending with nothing in the balance and with plenty of it. The cases around the price itself are open: a rule that let someone spend with a few coins too few, or refused a balance that exactly covers the price, would pass unnoticed. Please cover both sides of that edge. One coin short must be refused with the same code and message as an empty balance, and must leave the balance and the bill untouched. Exactly the price must go through and leave zero, after which the next spend is refused.

The spending test today looks at two balances. With zero coins it calls ConsumeCoin(1) and expects a BizException with code 605001 and its message. Then it credits 60 coins, spends once and expects 50. From those two figures the price of a spend is 10, but neither balance is anywhere near 10, so the rule that compares balance and price is only tested far away from the point where its answer changes.

That matters because the likely mistakes in such a rule sit right at that point. Suppose the server only refused when the balance is zero. The present test would still pass: 0 is refused and 60 goes to 50. Yet a balance of 9 would be accepted and presumably end at -1. Suppose instead it demanded strictly more than the price. Again 0 is refused and 60 goes to 50, while someone holding exactly 10 coins could not use them. Both faults are invisible to the values 0 and 60.

So I want two more cases, at 9 and at 10. With 9 coins the spend must be refused, the balance must still read 9, and the bill must hold the single entry "+9". With 10 coins the spend must succeed, the balance must read 0, and the bill must show "-10" ahead of "+10", the newest-first order the existing bill assertions already rely on. A second spend straight afterwards must be refused, since the balance is now empty through use and not because it never held anything.

The refusal check is a try, a fail and a catch with two assertions, and I would need it in three tests. Copying it invites the copies to drift, for instance one of them checking the code but forgetting the message. I prefer one private helper, assertSpendRefused, that keeps both assertions exactly as strict as they are now. It also takes the balance expected afterwards and compares it with getMyCoin, because a refusal that still takes coins would be as wrong as no refusal. The zero-balance case gains that check too: it now also states that the balance reads 0 after the refusal.

The credit call carries two text arguments that say nothing about the cases themselves, so a small topUp helper takes just the number of coins and passes the same uid and texts as today. The existing credit of 60 goes through it with the same values, and the spend and balance assertions that follow it keep their meaning. The fail message "nothing to spend" would be untrue with 9 coins in hand, so the shared helper says that the balance does not cover the spend. Only someone reading a failing run would notice that difference.

I considered stretching the existing test with more steps in a row. It ends by counting exactly two bills, so extra credits and spends before that point would force those numbers to change and blur what each one proves. Separate tests avoid that; as far as the setup goes, each one probably starts with its own fresh server state, which the zero-balance expectation at the start of the present test already depends on.

One trap is the catch itself. The fail call inside the try raises an AssertionError, which is not a BizException, so an accepted spend is not swallowed and reported as a refusal. The balance check belongs after the catch, outside the try, so that a server refusal of getMyCoin would surface as its own exception and not be examined as if it came from the spend.

The figures 9 and 10 follow from the price of 10, so if the price ever moves these cases have to move with it, just as the expected 50 and "-10" already must. I keep them as plain literals for that reason, matching the style of the surrounding assertions. The server's own comparison still has to be checked against the new cases; if either fails, the rule is what needs attention, not the expectation.

@@ -41,17 +41,11 @@
     @Test
     public void consumeNeedsTheBalanceAndShowsInTheBill() throws Exception {
         PayApi api = new PayApi();
-        try {
-            // With a zero balance the server refuses the spend with code 605001 and its message.
-            HomeTestSupport.await(api.ConsumeCoin(1));
-            fail("nothing to spend");
-        } catch (BizException e) {
-            assertEquals(605001, e.getErrorBean().getCode());
-            assertEquals("单身币余额不足", e.getErrorBean().getMessage());
-        }
+        // With a zero balance there is nothing to spend.
+        assertSpendRefused(api, 0);
         // Credits 60 coins directly in server state; one ConsumeCoin(1) then leaves 50, so it
         // costs 10, and the lover's balance stays 0.
-        home.addCoins(support.me.uid, 60, "单身币充值", "充值");
+        topUp(60);
         HomeTestSupport.await(api.ConsumeCoin(1));
         assertEquals(50, HomeTestSupport.await(api.getMyCoin()).getCoin());
         assertEquals(0, HomeTestSupport.await(api.getLoverCoin()).getCoin());
@@ -66,6 +60,31 @@
     }
 
     @Test
+    public void oneCoinShortIsRefusedAndLeavesNoBill() throws Exception {
+        PayApi api = new PayApi();
+        topUp(9);
+        assertSpendRefused(api, 9);
+
+        BillListModel bills = HomeTestSupport.await(api.obtainBillList(20, 0));
+        assertEquals(1, bills.getList().size());
+        assertEquals("+9", bills.getList().get(0).getDelta_str());
+    }
+
+    @Test
+    public void exactlyThePriceCanBeSpentOnce() throws Exception {
+        PayApi api = new PayApi();
+        topUp(10);
+        HomeTestSupport.await(api.ConsumeCoin(1));
+        // The spend took the last coin, so the next one is refused.
+        assertSpendRefused(api, 0);
+
+        BillListModel bills = HomeTestSupport.await(api.obtainBillList(20, 0));
+        assertEquals(2, bills.getList().size());
+        assertEquals("-10", bills.getList().get(0).getDelta_str());
+        assertEquals("+10", bills.getList().get(1).getDelta_str());
+    }
+
+    @Test
     public void packagesForTheLoverAreSoldUnderTheirOwnModule() throws Exception {
         // Argument 1 lists my own packages and 2 the lover's; they share products but carry
         // different modules.
@@ -76,4 +95,21 @@
         assertEquals("coin_lover", lovers.getList().get(0).getModule());
         assertEquals(mine.getList().get(1).getProduct(), lovers.getList().get(1).getProduct());
     }
+
+    /** Credits coins to me directly in server state. */
+    private void topUp(int coins) throws Exception {
+        home.addCoins(support.me.uid, coins, "单身币充值", "充值");
+    }
+
+    /** One spend is refused with code 605001 and its message, and my balance still reads balance. */
+    private void assertSpendRefused(PayApi api, int balance) throws Exception {
+        try {
+            HomeTestSupport.await(api.ConsumeCoin(1));
+            fail("the balance does not cover the spend");
+        } catch (BizException e) {
+            assertEquals(605001, e.getErrorBean().getCode());
+            assertEquals("单身币余额不足", e.getErrorBean().getMessage());
+        }
+        assertEquals(balance, HomeTestSupport.await(api.getMyCoin()).getCoin());
+    }
 }
